Clicks on the headset hook and play-pause keys can be read wrongly when sequences follow each other quickly. A wait started by a finished triple click keeps running and can settle the next sequence too early, so a second triple click may come out as next plus toggle. A double click also always takes about 800 ms from the first click. Each sequence should be judged only by its own clicks, with 400 ms allowed after each click for the next one. Next should follow 400 ms after the second click; a third click later than that no longer counts as previous. One click still toggles after 400 ms, and a third click in time still acts at once.

The hook and play-pause keys share one button for three requests, so the receiver has to count clicks and decide when a sequence is over. Today that decision is spread over onReceive and the handler. The first click raises mClickCount to 1 and posts message 0 with a 400 ms delay, the second only raises the count, and the third sets it back to 0 and posts message 3 at once.

Message 0 then looks at whatever the count happens to be. At 1 it posts the toggle message and resets; at 2 it posts message 2 for another 400 ms. Message 2 sends next if the count is still 2. Neither message knows which sequence it was posted for, and nothing ever cancels one. That is the root of the problem: the count is reset by a third click, but the wait belonging to the finished sequence lives on.

The comment beside the third-click branch says that a pending message 0 or 2 then finds 0 and sends nothing. That holds only if the user stays off the button until the message has fired. Someone skipping back two tracks does exactly the opposite, and starts the second triple click straight after the first.

Take clicks at 0, 150 and 420 ms, then at 600, 750 and 900 ms. At 400 ms message 0 sees 2 and schedules message 2 for 800 ms. The click at 420 ms sends previous and zeroes the count. The clicks at 600 and 750 ms bring it back to 2, so the leftover message 2 at 800 ms sends next and resets. The click at 900 ms counts as a first one, and the message 0 posted at 600 ms finds 1 at 1000 ms and sends toggle. The user asks for previous twice and gets previous, next and toggle.

The second weakness is the pace. Because message 0 is timed from the first click and message 2 adds a further full wait, a double click resolves at about 800 ms however fast it is made. The room for a third click is uneven as well: after a second click at 150 ms there are about 650 ms left, after one at 390 ms only about 410 ms. The gap between clicks is what separates one sequence from the next, so that is what I want to measure.

So each click should cancel the wait left by the one before it and start its own. I give the messages the meaning of the clicks they stand for: 1 for a single, 2 for a double, 3 for a triple. The deciding message 0 disappears, since a wait that is allowed to run out already proves that no further click came, and its number says how many there were. That also keeps the toggle, next and previous branches of the handler as plain senders.

With the same six clicks, the first posts message 1 for 400 ms, and the click at 150 ms drops it and posts message 2 for 550 ms. The click at 420 ms drops that, zeroes the count and posts message 3 immediately, so previous goes out. Nothing is pending when the click at 600 ms arrives. It posts message 1 for 1000 ms, the click at 750 ms replaces it with message 2 for 1150 ms, and the click at 900 ms drops that and sends previous again. Two triple clicks give two previous requests.

Cancelling only works if it reaches the right handler. The count is static, but mToggleAudioPlayHandler is an instance field, and a Handler removes only messages addressed to itself. AudioService registers this receiver by its ComponentName, so the platform probably creates a new instance for each key broadcast; a cancel issued on a later instance would then silently miss the wait started on an earlier one. The handler therefore has to be static too, in step with the count it resolves.

A static handler also settles the HandlerLeak suppression. An anonymous class created in a static initializer holds no reference to a receiver, so the annotation and its import have no purpose left. I bind the handler to the main looper explicitly instead of relying on whichever thread happens to initialise the class. Receiver callbacks should arrive on that same thread by default, so the count needs no locking, and a cancelled wait cannot slip through halfway.

I considered keeping the two-stage timer and only stamping each message with a sequence number, so that stale ones could be ignored. That would cure the mixed-up sequences but leave the 800 ms double click and the uneven room for the third one, and it would add a second piece of static state. Restarting a single wait removes both faults with less to keep track of.

The triple click needs some care over who resets the count. Message 3 is posted, not handled inline, so another click may already be queued ahead of it. If the handler zeroed the count on message 3, it could wipe out the first click of a new sequence. The reset therefore stays with the third click itself, and the handler resets only for messages 1 and 2, which fire only while their own sequence is still the current one.

The handler returns early when the application context is null, and at present that leaves the count untouched. If it happened to message 0 with a count of 1, the next click would take the branch that only increments, and no wait would be posted at all. It is probably rare, but as I am moving the reset anyway, I place it ahead of the context check so that a sequence always ends when its wait does.

One result changes for slower users. Clicks at 0, 150 and 700 ms count as a triple today because message 2 fires at 800 ms. Afterwards next goes out at 550 ms, and the click at 700 ms is a single that toggles at 1100 ms. I accept this, because a shorter, even window is what makes the double click respond sooner. A single click still toggles after 400 ms, and the hold check in front of the counting keeps its 1000 ms limit, so long presses still add no click.

A test should drive the main looper's clock and record the broadcasts, using a fresh receiver instance for every key event so that the shared handler is really exercised. It should pin one toggle at 400 ms for a lone click, one next at 550 ms for clicks at 0 and 150 ms, and two previous requests for the six-click run. It should also cover a fourth click right after a third, which must start a new sequence and toggle 400 ms later, and a slow pair at 0 and 450 ms, which must stay two toggles.

@@ -1,18 +1,18 @@
 /*
  * Turns headset and media-key presses into audio requests broadcast with the action
  * android.intent.action.audio.request. Dedicated play, pause, next and previous keys each map
- * straight to one request. The play-pause and hook keys are instead counted in mClickCount, and
- * delayed Handler messages resolve the count into toggle, next or previous. Message 0 decides
- * after a 400 ms wait whether one or two clicks happened, message 2 confirms a double click after
- * another wait, and messages 1 and 3 send toggle and previous.
+ * straight to one request. The play-pause and hook keys are instead counted in mClickCount. Each
+ * click drops the wait left by the click before it and starts a new one of 400 ms; when a wait
+ * runs out, its Handler message sends toggle (one click) or next (two clicks). The third click
+ * does not wait and sends previous straight away.
  */
 package io.zaltevia.valmeto.service;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -27,16 +27,32 @@
     private final static int MIN_LONG_HOLD_DURATION = 1000;
 
     /**
-     * Static, so every instance of this receiver shares the count; onReceive and the handler both
-     * read and reset it.
+     * Handler messages, each numbered by the clicks it stands for.
+     */
+    private final static int MSG_SINGLE_CLICK = 1;
+    private final static int MSG_DOUBLE_CLICK = 2;
+    private final static int MSG_TRIPLE_CLICK = 3;
+
+    /**
+     * Clicks in the sequence under way, 0 when there is none. Static, so every instance of this
+     * receiver shares the count; countClick raises it, and it goes back to 0 once the sequence is
+     * over.
      */
     private static int mClickCount;
 
-    @SuppressLint("HandlerLeak")
-    private final Handler mToggleAudioPlayHandler = new Handler() {
+    /**
+     * Static like the count, so that a click delivered to a new receiver instance can still drop
+     * the wait started by an earlier one.
+     */
+    private static final Handler mToggleAudioPlayHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
+            // The wait ran out, so the sequence is over. For a triple click countClick has already
+            // reset the count, and a new sequence may be under way by now.
+            if (msg.what != MSG_TRIPLE_CLICK) {
+                mClickCount = 0;
+            }
             Context context = MainApplication.getApplication();
             if (context == null)
                 return;
@@ -44,40 +60,19 @@
 
 
             switch (msg.what) {
-                // Runs 400 ms after the first click. One click sends toggle at once, while two
-                // clicks wait another 400 ms for a possible third, so a double click resolves
-                // about 800 ms after the first click.
-                case 0: {
-                    if (mClickCount == 1) {
-                        mToggleAudioPlayHandler.sendEmptyMessage(1);
-                        mClickCount = 0;
-                    }else if (mClickCount == 2) {
-                        mToggleAudioPlayHandler.sendEmptyMessageDelayed(2, DELAYED_SEND_INTERAL);
-                    }
-                    break;
-                }
-                case 1://播放/暂停
+                case MSG_SINGLE_CLICK://播放/暂停
                 {
                     intent.putExtra(AudioService.IntentExtra.ACTION, AudioService.Action.TOGGLE);
                     context.sendBroadcast(intent);
                     break;
                 }
-                case 2://点击两次，下一曲
+                case MSG_DOUBLE_CLICK://点击两次，下一曲
                 {
-                    // Sends next when the count is still 2; if a third click came in the meantime,
-                    // it has already sent previous and set the count to 0, so nothing more is
-                    // sent.
-                    if (mClickCount == 2) {
-                        intent.putExtra(AudioService.IntentExtra.ACTION, AudioService.Action.NEXT);
-                        context.sendBroadcast(intent);
-                    } else if (mClickCount == 3) {
-                        intent.putExtra(AudioService.IntentExtra.ACTION, AudioService.Action.PREVIOUS);
-                        context.sendBroadcast(intent);
-                    }
-                    mClickCount = 0;
+                    intent.putExtra(AudioService.IntentExtra.ACTION, AudioService.Action.NEXT);
+                    context.sendBroadcast(intent);
                     break;
                 }
-                case 3://点击三次，上一曲
+                case MSG_TRIPLE_CLICK://点击三次，上一曲
                 {
                     intent.putExtra(AudioService.IntentExtra.ACTION, AudioService.Action.PREVIOUS);
                     context.sendBroadcast(intent);
@@ -86,6 +81,25 @@
             }
         }
     };
+
+    /**
+     * Adds one click to the sequence. Every click restarts the wait, so the time left for the next
+     * click always runs from the last one, and no wait outlives the sequence it belongs to.
+     */
+    private static void countClick() {
+        mToggleAudioPlayHandler.removeMessages(MSG_SINGLE_CLICK);
+        mToggleAudioPlayHandler.removeMessages(MSG_DOUBLE_CLICK);
+        mClickCount++;
+        if (mClickCount < MSG_TRIPLE_CLICK) {
+            mToggleAudioPlayHandler.sendEmptyMessageDelayed(mClickCount, DELAYED_SEND_INTERAL);
+        } else {
+            // Three clicks are the longest sequence, so there is nothing to wait for. The count is
+            // reset here and not in the handler, so that a click arriving before the message runs
+            // starts a new sequence.
+            mClickCount = 0;
+            mToggleAudioPlayHandler.sendEmptyMessage(MSG_TRIPLE_CLICK);
+        }
+    }
 
     private void sendActionIntent(Context context, int action) {
         Intent intent = new Intent("android.intent.action.audio.request");
@@ -117,19 +131,7 @@
                 // Presses held 1000 ms or longer add no click, but abortBroadcast below still
                 // consumes them.
                 if (eventTime - downTime < MIN_LONG_HOLD_DURATION) {
-                    if (mClickCount == 0) {
-                        mClickCount++;
-                        mToggleAudioPlayHandler.sendEmptyMessageDelayed(0, DELAYED_SEND_INTERAL);
-                    }
-                    else if (mClickCount == 1) {
-                        mClickCount++;
-                    }
-                    else if (mClickCount == 2) {
-                        // A third click sends previous right away and resets the count, so any
-                        // pending message 0 or 2 then finds 0 and sends nothing.
-                        mClickCount = 0;
-                        mToggleAudioPlayHandler.sendEmptyMessage(3);
-                    }
+                    countClick();
                 }
                 // Stops lower-priority receivers of an ordered broadcast from also handling the
                 // key.
